When Play Games sign-in goes wrong, this helper says almost nothing. Failures are only logged when debug logging is on, and then only as a bare error code. Nothing reports whether the failure could have been resolved by the player. Nothing warns when there is no listener to hear the outcome, when `onStart` gets a different activity from the one the helper was built with, or when the client is used before `setup`. Sign-in problems should leave a clear trace in the log even in release builds, and debug logs should show the connection state at start.

The helper builds a `GoogleApiClient` once in `setup`, connects it in `onStart`, and passes the outcome to a `GameHelperListener`. All of its logging goes through `debugLog`, which writes with `Log.d` only when `enableDebugLog(true)` was called. In a normal build, then, a failed sign-in leaves nothing in the log. Even with debug logging on, `onConnectionFailed` prints only "sign-in failed: " followed by `result.getErrorCode()`. It says nothing about `result.hasResolution()`, which is the first thing to know when deciding why the player never got signed in.

There are other silent paths. `onConnected` and `onConnectionFailed` check `listener != null` and quietly do nothing when it is null. The sign-in then happens, or fails, with nobody told. The plugin hands `setup` a static listener field, so a null there is easy to end up with. `setup` also quietly swaps one listener for another on later calls. `onStart(Activity)` ignores its parameter completely. The client stays bound to the activity given to the constructor. If the plugin calls `onStart` with a newer activity, the connection still belongs to the old one, and nothing hints at that. Finally, `getApiClient` throws an `IllegalStateException` when `setup` was never called. The plugin calls it from several places, so an error line at the point of failure costs nothing and helps.

I want two levels of logging. Details that only matter while debugging stay behind the existing `debugLog` switch. That covers the connection state at `onStart`, the hint keys on success, and the note that a repeated `setup` only updated the listener. Problems that make sign-in fail silently should always be logged. For those I add a small private `warnLog` next to `debugLog` that writes with `Log.w` unconditionally. The misuse in `getApiClient` gets `Log.e` right before the throw. I considered simply turning debug logging on by default. That would also flood release logs with the routine lines and change what `enableDebugLog(false)` means to the plugin, so a separate always-on level is the better fit.

In `setup`, a null listener gets a warning. Replacing one non-null listener with a different one gets a debug line. A later call that finds the client already built says so. In `onStart` I keep the "onStart" debug line first, so that a call before `setup` still logs it before `getApiClient` throws. After that I log `isConnected()` and `isConnecting()`. If the client is already connected, `connect()` probably does not fire `onConnected` again, and seeing the state makes that easy to notice. When the passed activity is not the same object as the stored one, a warning names the activity the client is still bound to. I compare by identity on purpose, because that is what the binding depends on.

In the callbacks, success keeps its "signed in" debug line and adds the key set of the hint when a bundle is present. The failure line moves to `warnLog` and now reads "sign-in failed: error " plus the code, then ", has resolution " plus `hasResolution()`. In both callbacks a missing listener now produces a warning instead of nothing.

Take a failure whose `getErrorCode()` is 4 and which has a resolution, with debug logging off. Today the log stays empty and the listener, if set, gets `onSignInFailed`. Afterwards the log also shows the warning "sign-in failed: error 4, has resolution true", and the listener call is unchanged. Now take `onStart` with debug logging on and a client that is neither connected nor connecting. Today the log reads "onStart". Afterwards it reads "onStart", then "onStart: connected=false, connecting=false", and then `connect()` runs exactly as before.

Nothing a caller relies on changes. Every public signature stays the same. The listener is called in the same cases and in the same order. `getApiClient` throws the same exception with the same message. `isSignedIn` is untouched. The only behaviour a caller could notice is that the failure line is now a warning written in every build, and that new warnings appear in the misuse cases above. The existing comments on `setup` and `onStart` remain accurate.

A test should check that the listener still receives `onSignInFailed` and `onSignInSucceeded` exactly as before. It should also check that a null listener still causes no exception, and that `getApiClient` still throws `IllegalStateException` before `setup`. Checking the log text itself would need a log-capturing setup such as Robolectric's shadow log, which the plugin's test probably does not use yet.

@@ -38,17 +38,31 @@
 
     /** Builds the client on the first call; later calls only take the listener. */
     public void setup(GameHelperListener listener) {
+        if (listener == null) {
+            warnLog("setup: no listener given; sign-in results will not be reported");
+        } else if (this.listener != null && this.listener != listener) {
+            debugLog("setup: replacing listener " + this.listener + " with " + listener);
+        }
         this.listener = listener;
         if (client == null) {
             debugLog("setup: clients " + requestedClients);
             client = new GoogleApiClient.Builder(activity, this, this).build();
+        } else {
+            debugLog("setup: client already built, only the listener was updated");
         }
     }
 
     /** Connects, which signs in the player; the listener is told the outcome. */
     public void onStart(Activity activity) {
         debugLog("onStart");
-        getApiClient().connect();
+        GoogleApiClient apiClient = getApiClient();
+        debugLog("onStart: connected=" + apiClient.isConnected()
+                + ", connecting=" + apiClient.isConnecting());
+        if (activity != this.activity) {
+            warnLog("onStart: called with a different activity than the one given to the constructor; "
+                    + "the client stays bound to " + this.activity);
+        }
+        apiClient.connect();
     }
 
     public boolean isSignedIn() {
@@ -57,6 +71,7 @@
 
     public GoogleApiClient getApiClient() {
         if (client == null) {
+            Log.e(TAG, "getApiClient called before setup()");
             throw new IllegalStateException("No GoogleApiClient. Did you call setup()?");
         }
         return client;
@@ -64,17 +79,22 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        debugLog("signed in");
+        debugLog("signed in" + (connectionHint == null ? "" : ", hint keys " + connectionHint.keySet()));
         if (listener != null) {
             listener.onSignInSucceeded();
+        } else {
+            warnLog("signed in, but no listener is set to tell");
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        debugLog("sign-in failed: " + result.getErrorCode());
+        warnLog("sign-in failed: error " + result.getErrorCode()
+                + ", has resolution " + result.hasResolution());
         if (listener != null) {
             listener.onSignInFailed();
+        } else {
+            warnLog("sign-in failed, but no listener is set to tell");
         }
     }
 
@@ -83,4 +103,9 @@
             Log.d(TAG, message);
         }
     }
+
+    /** Always logged: problems that would otherwise leave sign-in failing silently. */
+    private void warnLog(String message) {
+        Log.w(TAG, message);
+    }
 }
